The home page product cards never show a "% off" badge for discounted products. The home screen fills each product with a price and a net price but leaves the discount percent blank, because the feed has no such field. Reading the discount percent then gives back that empty text, even when the net price is clearly below the price.

When no percent was supplied, the product should report the saving worked out from its price and net price, as a whole number. A percent that was supplied must still come back exactly as given. Products with no real saving, or with prices that are not plain numbers, should behave as they do today.

The product model keeps every number as text. The discount percent is whatever was last passed to `setDiscountPercent`, and `getDiscountPercent` returns that value unchanged. The field comment says so directly: price, discount, discountPercent and netprice are set independently, and nothing keeps them consistent. The home fragment relies on this. It fills price and net price from the feed but always calls `setDiscountPercent("")`. So every product built there reports an empty percent. The adapter hides or shows the discount badge depending on that value, and the badge text is formatted from it. The hiding condition is probably an emptiness check, so the badge never appears on the home page, even for a product priced 1000 with a net price of 750.

The cause is a gap in the model, not in the screen. Once a product has both a price and a net price, the percent is already implied by those two values. The model just never works it out. I want the getter to fall back to a derived value when nothing useful was supplied. A caller that does provide a percent, such as another screen or a later feed change, must keep getting exactly what it set.

I considered computing the percent in the fragment before calling the setter. That would fix only that one caller and copy the arithmetic into every place that builds products. I also considered filling the field from inside `setPrice` and `setNetprice`. That depends on the order of the setter calls, and it would quietly overwrite a percent that was set earlier. Deriving the value at read time avoids both problems. The stored field keeps meaning "what was set", and the derivation runs only when that is null or blank.

I will not use the `discount` field. The fragment fills it from a value named `discount_price`, which could be either the amount saved or the reduced price, and nothing in the model settles which. Price and net price are unambiguous: the adapter already treats the net price as what the customer pays, and it shows the price struck through only when the two differ. So the derived percent is (price − netprice) × 100 / price, rounded to the nearest whole number. A plain integer string matches the shape the badge most likely expects. The badge string resource probably adds the percent sign itself, but I still have to check that.

Parsing needs care, because these strings come straight from a server. I will trim each value and parse it with `Double.parseDouble`. A missing value or a `NumberFormatException` counts as "not a number". Since `parseDouble` accepts "NaN" and "Infinity", those are rejected too. If either value fails to parse, the getter returns the stored value, so text with a currency symbol or grouping commas behaves exactly as today. I am deliberately not stripping symbols or guessing decimal separators. A wrong guess would produce a wrong badge, which is worse than no badge.

The numeric edge cases come from the comparisons. If the price is zero or negative, there is nothing to divide by, so nothing is derived. A negative net price is treated as bad data. A net price equal to or above the price is no saving, so nothing is derived, which also covers a surcharge. When the rounded result is below one percent, I return nothing rather than "0": a "0% off" badge would be misleading, and the adapter would show the struck-through price anyway. A net price of zero against a positive price gives 100, which is arithmetically honest.

Some examples with the new lines. Price "1000" and net price "750", percent set to "", give "25"; today they give "". Price "999" and net price "666" give 33.3, which rounds to "33". Price "999.00" and net price "999" parse to equal values, so nothing is derived and the result stays "". Price "200" and net price "199.5" give 0.25, which rounds to 0 and also stays "". A percent explicitly set to "15" is returned as "15" whatever the prices say, as today.

When the percent is null rather than blank and nothing can be derived, the getter still returns null, so a caller that checks for null sees no change. Text made only of spaces counts as unset. Returning blank text is not meaningful, and the derived value is the better answer there.

Two comments become wrong and need rewriting. The class header says all numbers are stored exactly as set, and the note on the price fields says nothing keeps them consistent. Both must now mention that an unset discount percent is derived from price and net price when read. I will also document the fallback on the getter and on the setter, so anyone passing "" knows it means "work it out" rather than "hide it". No names change, no stored values change, and the fragment and adapter compile as they are. The only visible change is the badge appearing where there is a real saving.

A test should pin down several cases. An explicit percent is returned untouched. 1000 and 750 yield "25". 999 and 666 yield "33". Equal prices, a net price above the price, and a zero price all return the stored blank. A sub-one-percent saving returns the blank. Non-numeric text such as "NaN" or a value with a currency symbol falls back to the stored value. A null percent with unparseable prices stays null.

@@ -1,9 +1,11 @@
 /*
  * Holds one product card's data: name, image URL, prices, review count, rating, label, the chosen
  * variant's name and value, a gift-card flag and a list of Variant entries. All numbers, including
- * price, discount, discount percent and net price, are stored as strings exactly as set, so any
- * comparison or arithmetic must parse them first. The id, discount, variant info, variant id,
- * gift-card flag and variant list can be set but have no getter in this class.
+ * price, discount, discount percent and net price, are stored as strings exactly as set and are
+ * returned that way, except that a discount percent left unset or blank is worked out from the
+ * price and net price when it is read. Any other comparison or arithmetic must parse them first.
+ * The id, discount, variant info, variant id, gift-card flag and variant list can be set but have
+ * no getter in this class.
  */
 package com.almebex.app.lib.model;
 
@@ -15,7 +17,8 @@
     private String imgUrl;
     /**
      * Price, discount, discountPercent and netprice are set independently; nothing here keeps them
-     * consistent with one another.
+     * consistent with one another. The only link is on reading: when discountPercent is unset or
+     * blank, getDiscountPercent derives it from price and netprice. Discount is never used for it.
      */
     private String price;
     private String totalReviews;
@@ -90,10 +93,40 @@
         this.variantInfo = variantInfo;
     }
 
+    /**
+     * Returns the discount percent as set. When none was set, or only blank text, the percent is
+     * worked out from the price and net price and rounded to a whole number; if those do not parse
+     * as plain numbers or show no saving of at least one percent, the value as set is returned.
+     */
     public String getDiscountPercent() {
-        return discountPercent;
+        if (discountPercent != null && discountPercent.trim().length() > 0) {
+            return discountPercent;
+        }
+        String derived = deriveDiscountPercent();
+        return derived != null ? derived : discountPercent;
     }
 
+    /**
+     * Works out the saving of the net price against the price in whole percent, or returns null
+     * when there is no saving to show.
+     */
+    private String deriveDiscountPercent() {
+        Double full = parseAmount(price);
+        Double net = parseAmount(netprice);
+        if (full == null || net == null || full <= 0 || net < 0 || net >= full) {
+            return null;
+        }
+        long percent = Math.round((full - net) * 100 / full);
+        if (percent < 1) {
+            return null;
+        }
+        return String.valueOf(percent);
+    }
+
+    /**
+     * Stores the discount percent as given. Null or blank text means the percent is derived from
+     * the price and net price when read.
+     */
     public void setDiscountPercent(String discountPercent) {
         this.discountPercent = discountPercent;
     }
@@ -141,4 +174,19 @@
     public void setVariantList(ArrayList<Variant> variantList) {
         this.variantList = variantList;
     }
+
+    /**
+     * Reads an amount held as text, or returns null when it is missing or not a plain number.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
